MOOW ore only generates in hallilocraft:brirora, and that dimension is fixed inside the feature. Another mod, a modpack or our own later code has no way to let MOOW also appear in another dimension, such as the overworld, without copying or changing the class. I want a supported way for other code to allow extra dimensions by id, and to read back which ones were allowed. Brirora must stay allowed at all times. Worlds that never use this must generate exactly as they do now. Chunks are generated off the main thread, so this has to be thread-safe.

Right now the only dimension gate on where MOOW generates is the instance field generate_dimensions. It is a Set.of holding one key, built from "hallilocraft:brirora" against Registry.f_122819_. In m_142674_ the level key from world.m_6018_().m_46472_() is checked against that set. If the key is missing, the method returns false and OreFeature never runs. The set is private, final and immutable. Nothing outside the class can widen it, and nothing inside the class offers a way to.

The cause is that the allowed dimensions are fixed when the object is built. A subclass could not fix this cleanly either. FEATURE is whatever feature() last built, and the registry creates it through MOOWFeature::feature. A caller never gets to build its own instance with a different set.

I thought about making generate_dimensions itself mutable, but that has two problems. First, it is an instance field, and feature() can swap in a new MOOWFeature. Anything added to the old instance would be lost. Second, other code would have to reach FEATURE after registration runs, which ties it to registry timing. A static set avoids both. It exists before any instance does, it survives re-instantiation, and code can fill it at any point during mod setup. I keep the Set.of field as the built-in list, so brirora cannot be removed by accident. I add a separate static set EXTRA_DIMENSIONS for the extra dimensions.

Thread safety decides the type of the set. Chunk generation probably runs on worker threads. A plain HashSet could be read in m_142674_ while another thread adds to it. ConcurrentHashMap.newKeySet() gives a Set that allows concurrent reads and writes with no locking at the call site. It also keeps the Set<ResourceKey<Level>> type, so it reads the same as the existing field.

The public surface stays small. addDimension(String) builds the key exactly as the existing field does, with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)). That way an id means the same thing in both places, and a malformed id throws from the ResourceLocation constructor just as a bad literal would. It returns the boolean from Set.add, which tells the caller whether the id was new to the extra set. extraDimensions() returns a Collections.unmodifiableSet view, so callers can check what was added but cannot clear or change it behind the feature's back. The view does not include brirora, and its comment says so. Then a private instance method generatesIn checks generate_dimensions first and EXTRA_DIMENSIONS second. m_142674_ calls it instead of the bare contains. The comment there, which talks about "the one allowed key", has to be reworded because it would no longer be true. The same goes for the file header, the class javadoc and the javadoc on generate_dimensions, which each describe brirora as the only allowed dimension.

Here are two examples. Take a call whose level key is minecraft:overworld. Under the present lines generate_dimensions.contains returns false, so m_142674_ returns false. Under the new lines, with nothing added, generatesIn also returns false for the same reason, so the result is still false. After addDimension("minecraft:overworld"), EXTRA_DIMENSIONS holds that key, generatesIn returns true, and the call goes through to super.m_142674_. A call in hallilocraft:brirora is true before and after, through the first check alone.

There are some edge cases. If someone calls addDimension("hallilocraft:brirora"), it returns true the first time, because that key is not yet in the extra set, even though brirora was already allowed. That does no harm: generation is unchanged and the extra set just holds a redundant entry. Calling addDimension twice with the same id returns false the second time. This method only lifts the dimension check in this class. Whether the placed feature is attached to biomes in that dimension at all is decided elsewhere. That probably still has to be set up by the caller, and the option does not do it for them. I am not adding a way to remove dimensions. A dimension dropped mid-session would leave half-generated regions, and nobody needs it yet.

Only one new import is needed apart from Collections: java.util.concurrent.ConcurrentHashMap. Both are standard library. feature(), the three public static fields, the constructor and the signature of m_142674_ are untouched. So the registration line that calls MOOWFeature::feature keeps compiling and still gets the same Feature<?>.

A test should pin down four things. First, with nothing added, a level keyed to minecraft:overworld gets false and brirora reaches the superclass. Second, after addDimension with an id, that dimension passes the check. Third, a second addDimension with the same id returns false, and extraDimensions() reflects the addition but throws on any attempt to modify it. Fourth, a malformed id throws instead of being silently stored.

@@ -1,6 +1,7 @@
 /*
- * Defines the MOOW ore vein and confines it to hallilocraft:brirora. feature() makes the instance
- * and registers a configured feature whose single target turns a matched Blocks.f_50069_ state
+ * Defines the MOOW ore vein and confines it to hallilocraft:brirora plus any dimension passed to
+ * addDimension(). feature() makes the instance and registers a configured feature whose single
+ * target turns a matched Blocks.f_50069_ state
  * into MOOW's state. It then registers a placed feature over it and assigns all three static
  * fields. m_142674_ filters by level key and passes only qualifying calls to OreFeature.
  */
@@ -8,8 +9,10 @@
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -34,8 +37,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature for MOOW. It is limited to the hallilocraft:brirora dimension and has one vein
- * attempt per chunk.
+ * Ore feature for MOOW. It generates in the hallilocraft:brirora dimension and in any extra
+ * dimension registered through addDimension(), with one vein attempt per chunk.
  */
 public class MOOWFeature extends OreFeature {
 	/**
@@ -63,10 +66,37 @@
 	}
 
 	/**
-	 * Only hallilocraft:brirora is allowed. Set.of throws on a duplicate key.
+	 * hallilocraft:brirora is always allowed. Set.of throws on a duplicate key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+
+	/**
+	 * Dimensions allowed on top of generate_dimensions. The set is static so it survives feature()
+	 * swapping in a new instance, and concurrent because chunks are generated off the main thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets MOOW veins also generate in the given dimension, e.g. "minecraft:overworld". The id is
+	 * parsed the same way as the built-in one, so an invalid id throws. Returns false if the id was
+	 * already added through this method.
+	 */
+	public static boolean addDimension(String dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension(); hallilocraft:brirora is not
+	 * part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MOOWFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature, matching the other features here.
@@ -76,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the one allowed key, false is returned and OreFeature's placement is skipped
-		// entirely.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Outside hallilocraft:brirora and the added dimensions, false is returned and OreFeature's
+		// placement is skipped entirely.
+		if (!this.generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
